A cancel requested on a file task before its first walk begins is lost: the walk starts as if nobody asked and visits everything. The same happens when the task is told to begin at a nested level after a cancel. Cancel requests should survive both cases, since a user who stops early expects no work. Reusing a task after a cancelled walk must still start clean.

The cancelled field is a volatile flag set when a cancel is requested, and begin sets it to false unconditionally. That reset makes one instance usable for another walk, but it cannot tell a leftover request from a fresh one. If a user cancels after the task is created and before the walking thread reaches begin, the flag goes to true and is then wiped. The field is volatile, so a request from another thread is evidently expected, and this window is an ordinary one.

begin also receives a depth and ignores it. If the walker calls begin for nested folders as well as for the root, which I still have to check, each such call throws away a cancel made during the walk. Whether or not it does so today, a call below the root is not a new walk and has no reason to touch the flag.

Dropping the reset altogether would be the shortest cure, but then a task cancelled once could never walk again, and the present reset clearly allows that. Clearing the flag at the end of a walk is tempting too, yet a cancelled walk may probably stop before any closing step runs, and subclasses may override that step. So I remember whether a root walk has already started. The first root begin leaves the flag alone, because anything set by then can only be an early request. A later root begin clears it, because the request is taken to belong to the walk before. Begins at other depths change nothing.

Take a new task on which a cancel is requested, followed by begin with depth 0. At present the flag goes from true to false and the walk proceeds; with the change it stays true, and walkStarted becomes true. Now take a task whose first walk has begun, then a cancel, then begin with depth 1. At present the flag ends up false; with the change it remains true. If begin with depth 0 follows instead, the flag becomes false both before and after the change, so reuse works as it did.

One limit remains: on a reused instance, a cancel made between two walks still looks the same as a leftover and is cleared by the next root begin. Telling them apart would need a reliable end-of-walk signal, so I state the rule in the comment on begin. walkStarted is volatile like its neighbour, because successive walks may run on different threads. Tests should pin down a cancel before the first root begin, a cancel followed by a nested begin, and a second root begin after a cancelled walk, all without a cancel token so that only this flag decides the outcome. The return value of begin stays null in every case.

@@ -25,9 +25,15 @@
     static protected final String typeFlag = "D";
 
     /**
-     * Set when a cancel is requested.
+     * Set when a cancel is requested. Cleared only when the task is reused.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Set when the first walk begins. It tells an early cancel request from
+     * one that was left over from a previous walk.
+     */
+    private volatile boolean walkStarted = false;
 
     /**
      * The callback UI interface.
@@ -66,11 +72,29 @@
 
     /**
      * From Traversable interface.
+     * A cancel requested before the first walk stays in effect. When the task is
+     * reused, beginning at the root drops any request made before that point.
+     * @param obj A file object
+     * @param depth The iteration depth {root == 0}
+     * @return Always null.
      */
     @Override
     public Object begin(Object obj, int depth) {
-        cancelled = false;
+        // a nested level belongs to the walk in progress
+        if (0 == depth) {
+            startWalk();
+        }
         return null;
+    }
+
+    /**
+     * Prepares the cancel flag for a walk that begins at the root.
+     */
+    private void startWalk() {
+        if (walkStarted) {
+            cancelled = false;
+        }
+        walkStarted = true;
     }
 
     /**
